The status bar metrics only tell part of the story about what covers the screen. When the bar sits at the bottom, its height is reported nowhere, and the left edge of the visible frame is dropped altogether, so a bar down the left side goes unnoticed. Code that reads a screenshot has to piece the uncovered region together itself.

The metrics should also report the left edge and how much is covered at the bottom, including when built from a bottom bar of known size. They should give the uncovered area of a screenshot of given dimensions, clipped to it, with unset right or bottom edges not cutting anything off. Existing values must stay as they are.

The class measures the activity's window and keeps a handful of numbers from it. When the visible frame's top equals the decor view's top, it concludes that the bar is at the bottom, sets the location to BOTTOM and stores a top height of 0. In the other case it takes the bar to be at the top and uses the frame's top offset as its height. It then copies the frame's bottom and right.

Two things are lost on the way. The first is the height of a bar at the bottom: the location says BOTTOM, the top height says 0, and nothing holds the size. A caller could only recover it by subtracting the stored bottom from a window height it would have to find elsewhere. The second is the frame's left edge. `covered.left` is measured along with the other three sides but never copied, so a bar down the left side in landscape leaves no trace.

Take a 1280 by 800 window whose bar occupies the last 48 rows. The visible frame is 0, 0, 1280, 752. Today the result is BOTTOM, top height 0, bottom 752 and right 1280, and the 48 appears nowhere. With the new lines those four values are identical, and the bottom height is 800 minus 752, which is 48, with a left edge of 0.

For a second case, take a 1920 by 1080 landscape window with a 72 pixel bar on top and a 126 pixel bar on the left, so the frame is 126, 72, 1920, 1080. Today I get TOP, 72, 1080 and 1920, which reads as if the visible region began at column 0. The new left edge is 126, the bottom height is 0, and the uncovered area of a screenshot of the same size comes out as 126, 72, 1920, 1080.

I considered storing the bottom bar's size in the top height and letting the location say which side it refers to. That would save a field, but it would change what the measuring method returns today for a bottom bar, and any caller that reads the top height without asking for the location first would start cutting pixels off the top. A separate bottom height leaves every existing value alone. It is also useful when the status bar is at the top, because a navigation bar can cover the bottom at the same time, so I set it outside the two branches.

The bottom height is simply whatever lies between the visible frame's bottom and the decor view's bottom. That can be a status bar, a navigation bar or the soft keyboard if it is open at the time of measuring. The frame itself gives no way to tell these apart, so I say so in the comment and do not pretend that the number is always a bar. The stored bottom edge has the same property already, so the two values at least agree with each other.

The subtraction needs a floor at zero. If the decor view has not been laid out yet, its rectangle may be empty and the difference comes out negative. In a split screen the two rectangles may also use different origins, since the visible frame is given in screen coordinates; in the lower half the difference could again be negative. Reporting 0 there understates the cover, but a negative height would be worse, because it would push a computed edge past the end of the image. Getting split screen fully right would mean changing how the top is judged as well, and that is a separate question.

Having the numbers is only half of what a caller needs. The rack parsers already take the smaller of the bitmap width and the right edge, and a board parser asks whether the location is TOP before it uses the top height. Those are rules about the metrics, so I want one method here that applies them on all four sides and returns a `Rect`. `Rect` is already used by the measuring method, so no import is needed.

`getVisibleArea` takes a width and a height instead of a bitmap, which keeps this class free of image handling and easy to test. It honours the top height only when the location is TOP. It clips each side to the screenshot, and it never lets the right edge fall left of the left edge or the bottom rise above the top, so a screenshot that is entirely covered gives an empty rectangle and not an inverted one. It does not scale: a screenshot from a differently sized display is only clipped, in keeping with the minimum the rack parsers take.

Unset edges need a decision, since right and bottom start at 0 and the two-argument constructor leaves them there. Treating 0 literally would make the area empty for any such instance. I read 0 as "not known" and fall back to the screenshot's own edge, less the bottom height in the case of the bottom. When a bottom edge is known it wins and the bottom height is not subtracted again, otherwise a bar would be counted twice.

That makes the two-argument constructor worth a closer look. It puts the size into the top height whatever the location is, so building it with BOTTOM and 48 gives a top height of 48 today. This is awkward, but callers may depend on it, so I keep the assignment and additionally record the size as the bottom height when the location is BOTTOM. For a 1280 by 800 screenshot the area is then 0, 0, 1280, 752, because the top height is ignored for that location. With TOP and 48 it is 0, 48, 1280, 800.

The comments have to follow. The class description lists only the right and bottom edges, the measuring method's return description does the same, and the remark above the comparison should say where a bottom bar's height ends up. The constructor's remark about which values stay at 0 needs the left edge added. The new setters match the existing ones, so metrics that are put together by hand can carry the same information as measured ones.

A test should pin down the area for a top bar, for a bottom bar built through the constructor, for a left edge greater than 0, and for an instance where only right and bottom are set, which must give the whole rectangle from 0, 0. It should also cover a screenshot smaller than the stored edges, and a top height larger than the screenshot, where the result must be empty. For the measuring method, the cases to hold are that location, top height, bottom and right keep their present values, and that the bottom height is 0 when the decor view's bottom lies above the frame's.

@@ -5,8 +5,10 @@
 import android.view.Window;
 
 /**
- * Holds the status bar's position and height plus the right and bottom edges of the visible
- * display frame. One instance can be kept in a static slot shared across the process.
+ * Holds the status bar's position and height, the left, right and bottom edges of the visible
+ * display frame, and how much is covered at the bottom of the window. From these it can work out
+ * the uncovered area of a screenshot. One instance can be kept in a static slot shared across
+ * the process.
  */
 public class StatusBarMetrics{
 	public enum Location {
@@ -22,6 +24,8 @@
 	private Location mLocation = Location.TOP;
 	private int mTopHeight = 0;
 	private int mBottom = 0;
+	private int mBottomHeight = 0;
+	private int mLeft = 0;
 	private int mRight = 0;
 
 	public StatusBarMetrics() {
@@ -39,8 +43,8 @@
 	 * Get the status bar location and height from the decorView and the
 	 * visible display frame of the activity's window.
 	 * @param activity
-	 * @return metrics with top height and location filled in, and
-	 * bottom and right set from the visible display frame.
+	 * @return metrics with top height, bottom height and location filled in, and
+	 * bottom, left and right set from the visible display frame.
 	 */
 	public static StatusBarMetrics getStatusBarMetrics(final Activity activity) {
 		Rect drawingRect = new Rect();
@@ -52,8 +56,8 @@
 		
 		StatusBarMetrics res = new StatusBarMetrics();
 		// If the visible frame starts at the decor view's top, nothing covers the top. The bar is
-		// then taken to be at the bottom with top height 0. Otherwise its height is the frame's
-		// top offset.
+		// then taken to be at the bottom with top height 0, and its height shows up only in the
+		// bottom height set below. Otherwise its height is the frame's top offset.
 		if (covered.top == drawingRect.top) {
 			res.setTopHeight(0);
 			res.setLocation(Location.BOTTOM);
@@ -63,6 +67,9 @@
 		}
 		res.setBottom(covered.bottom);
 		res.setRight(covered.right);
+		res.setLeft(covered.left);
+		// The decor view may not be laid out yet, or may use another origin than the frame.
+		res.setBottomHeight(Math.max(0, drawingRect.bottom - covered.bottom));
 		
 		return res;
 	}
@@ -79,6 +86,19 @@
 		return mBottom;
 	}
 
+	/**
+	 * Height of whatever covers the bottom of the window: a status bar, a navigation bar or
+	 * an open soft keyboard.
+	 * @return height in pixels, 0 if nothing is known to cover the bottom
+	 */
+	public int getBottomHeight() {
+		return mBottomHeight;
+	}
+	
+	public int getLeft() {
+		return mLeft;
+	}
+	
 	public Location getLocation() {
 		return mLocation;
 	}
@@ -92,6 +112,27 @@
 	}
 	
 	/**
+	 * Get the part of a screenshot that is not covered, clipped to the screenshot. A right or
+	 * bottom edge that is still 0 counts as unknown and falls back to the screenshot's own edge,
+	 * less the bottom height in the case of the bottom.
+	 * @param width screenshot width in pixels
+	 * @param height screenshot height in pixels
+	 * @return area in screenshot pixels, empty if everything is covered
+	 */
+	public Rect getVisibleArea(int width, int height) {
+		int top = mLocation == Location.TOP ? mTopHeight : 0;
+		int right = mRight > 0 ? mRight : width;
+		int bottom = mBottom > 0 ? mBottom : height - mBottomHeight;
+		
+		Rect area = new Rect();
+		area.left = Math.min(Math.max(mLeft, 0), width);
+		area.top = Math.min(Math.max(top, 0), height);
+		area.right = Math.max(area.left, Math.min(right, width));
+		area.bottom = Math.max(area.top, Math.min(bottom, height));
+		return area;
+	}
+	
+	/**
 	 * Bottom of the window's visible display frame.
 	 * @param bottom
 	 */
@@ -99,6 +140,22 @@
 		mBottom = bottom;
 	}
 
+	/**
+	 * Height of whatever covers the bottom of the window.
+	 * @param bottomHeight
+	 */
+	public void setBottomHeight(int bottomHeight) {
+		mBottomHeight = bottomHeight;
+	}
+	
+	/**
+	 * Left edge of the window's visible display frame.
+	 * @param left
+	 */
+	public void setLeft(int left) {
+		mLeft = left;
+	}
+	
 	public void setLocation(Location location) {
 		mLocation = location;
 	}
@@ -112,10 +169,14 @@
 	}
 	
 	/**
-	 * This constructor leaves bottom and right at 0.
+	 * This constructor leaves bottom, left and right at 0. For a bar at the bottom the size is
+	 * recorded as the bottom height too.
 	 */
 	public StatusBarMetrics(Location location, int sizeInPixels) {
 		mLocation = location;
 		mTopHeight = sizeInPixels;
+		if (location == Location.BOTTOM) {
+			mBottomHeight = sizeInPixels;
+		}
 	}
 }
